The factories that build a LocalConfigDialog take more steps than they need: each parks the new window in a variable that is read only once, under a comment that restates the line. Simplify all three so they read as plain one-step factories, with callers getting exactly what they get today.

Three static factories create a LocalConfigDialog: newDialog, newSimpleDialog and newFormDialog. Each assigns it to a local called dialog, under the comment "utworzenie okna", and the only later use of that local is in the return statement. Nothing is configured on the dialog in between, so the variable suggests a setup step that does not exist. The comment only says that a window is created, which the constructor call already says. The comments that do carry information, about the wrapping and the cast, sit between the two halves of what is really one expression.

I build the dialog directly inside each return. I considered one shared helper for the three, but they call LocalConfigDialog with three different argument lists and finish differently: one wraps in DialogHandle, one in SimpleDialogHandle, one casts. A helper would have to take the finished dialog and would save nothing. I also leave the cast in newFormDialog alone. Its comment says it depends on LocalConfigDialog being a WindowHandle at runtime, so dropping it might not even compile; that would have to be checked against the class first.

Behaviour does not move. Calling newDialog with topLevel true and forcedHelp false hands the constructor true, then four false literals, then false, and the result is wrapped in a DialogHandle; the new expression passes the same values in the same order. For newFormDialog the constructor still runs before the cast, so a failing cast would still throw ClassCastException after the dialog has been built. MainApplication calls both newDialog and newSimpleDialog, and since signatures and return types stay as they are, it needs no adjustment.

The one thing to watch is argument order in the long calls, because a run of adjacent booleans would compile just as well if shuffled. A test should pin that newDialog returns a DialogHandle, newSimpleDialog a SimpleDialogHandle, and newFormDialog the LocalConfigDialog itself. Such a test probably needs a graphical environment, so comparing the argument lists carefully matters as well.

@@ -59,11 +59,10 @@
      */
     public static Listener newDialog(ConfigStore5 store, Logger2 logger, String defaultSection, CalendarDate cal, boolean topLevel, boolean forcedHelp) {
 
-        // utworzenie okna
-        LocalConfigDialog dialog = new LocalConfigDialog(store, logger, defaultSection, cal, topLevel, false, false, false, false, forcedHelp);
         // The dialog is wrapped so callers only see the Listener methods: setEnabled, setVisible
         // and activate.
-        return new DialogHandle(dialog);
+        return new DialogHandle(new LocalConfigDialog(store, logger, defaultSection, cal, topLevel,
+                false, false, false, false, forcedHelp));
 
     }
 
@@ -76,11 +75,9 @@
      */
     public static Listener newSimpleDialog(ConfigStore5 store, Logger2 logger) {
 
-        // utworzenie okna
-        LocalConfigDialog dialog = new LocalConfigDialog(store, logger);
         // Uses the two-argument dialog constructor, so everything other than the store and logger
         // is left to that constructor.
-        return new SimpleDialogHandle(dialog);
+        return new SimpleDialogHandle(new LocalConfigDialog(store, logger));
 
     }
 
@@ -103,12 +100,10 @@
             CalendarDate cal, boolean applyLink, boolean showCaptions, boolean readOnly, boolean isModified,
             boolean showFlashPrompt, boolean forcedHelp) {
 
-        // utworzenie okna
-        LocalConfigDialog dialog = new LocalConfigDialog(window, store, logger, cal, applyLink, showCaptions, readOnly,
-                isModified, showFlashPrompt, forcedHelp);
         // The cast requires LocalConfigDialog to be a WindowHandle, otherwise it throws
         // ClassCastException at runtime.
-        return (WindowHandle) dialog;
+        return (WindowHandle) new LocalConfigDialog(window, store, logger, cal, applyLink, showCaptions, readOnly,
+                isModified, showFlashPrompt, forcedHelp);
 
     }
 
